The result page crashes while it is being created if the text array does not hold a full block of entries for the chosen zodiac, for example when the last zodiac's texts are incomplete. The page should still open and show the groups that do have text. A missing or out-of-range zodiac index should fail with a message that names the argument and the numbers involved.

In onCreateView the page cuts the chosen zodiac's slice out of the subclass's text array. It calls texts.subList((zodiacIndex - 1) * groups.size(), zodiacIndex * groups.size()) and passes that slice to ZodiacListAdapter next to the full title list. The slice is taken on trust. Nothing checks that the array reaches zodiacIndex * groups.size(). A text array that is one or two entries short in its last block, which is easy to produce when a translation is unfinished, throws IndexOutOfBoundsException from subList. The whole fragment dies for that zodiac even though most of its text is present. An index of 0, which getInt returns when the argument is missing, gives subList(-5, 0) with five titles. That also fails, with an error that says nothing about "shengxiao_index".

With five titles and 58 text entries, zodiac 12 asks for entries 55 up to 60. Today that crashes. After the change the end is clamped to the array length, so the slice holds entries 55 to 57. The title list is cut to its first three entries so that titles and details stay paired one to one. The adapter then gets two lists of equal length. Zodiac 3 still gets entries 10 to 14, exactly as now.

I keep the crash for truly invalid input but make it say what went wrong. An index below 1, or a block that starts at or past the end of the array (zodiac 13 with 60 entries, start 60), throws IllegalArgumentException. The message gives the index, the entry count and the number of entries per zodiac. I do not fall back to some other zodiac's text, because showing the wrong zodiac's reading would be worse than failing. I also do not pad the missing details with filler, because the adapter would then show titles with nothing real behind them.

The slicing moves into a small private helper so that onCreateView only has to trim the titles to the length of the slice. The comment that explains the block layout moves with it and now also states the clamping. One edge case is a title array with no entries. Then the start and end are both 0, the range check is skipped because of the groupCount > 0 condition, and subList(0, 0) gives an empty list as it does today. Subclasses only supply resource ids and flags, so their code is unaffected. The refresh and pay-lock logic does not change.

A test should pin down several cases. A full array must give the same slice as before for the first, a middle and the last zodiac. A short last block must give equal-length title and detail lists that hold only the entries present. Index 0 and an index past the last complete start must both raise IllegalArgumentException naming "shengxiao_index".

@@ -57,9 +57,9 @@
 		ExpendListView listView = (ExpendListView) view.findViewById(R$id.expend_listview);
 		List<String> groups = Arrays.asList(getResources().getStringArray(getTitlesRes()));
 		List<String> texts = Arrays.asList(getResources().getStringArray(getTextsRes()));
-		// The texts hold one block of groups.size() entries per zodiac; with 5 titles, zodiac 3
-		// takes entries 10 to 14.
-		List<String> details = texts.subList((zodiacIndex - 1) * groups.size(), zodiacIndex * groups.size());
+		List<String> details = sliceDetails(groups.size(), texts);
+		// A short last block leaves some titles without text; drop those titles so both lists stay in step.
+		groups = groups.subList(0, details.size());
 		adapter = new ZodiacListAdapter(getActivity(), listView, groups, details, zodiacIndex, false);
 		adapter.setLampEnabled(isLampEnabled());
 		listView.setAdapter(adapter);
@@ -68,6 +68,20 @@
 		view.findViewById(R$id.pay_button_pay).setOnClickListener(this);
 		refresh();
 		return view;
+	}
+
+	/**
+	 * The texts hold one block of groupCount entries per zodiac; with 5 titles, zodiac 3 takes
+	 * entries 10 to 14. A block cut short by the end of the array yields only the entries present.
+	 */
+	private List<String> sliceDetails(int groupCount, List<String> texts) {
+		int start = (zodiacIndex - 1) * groupCount;
+		if (zodiacIndex < 1 || (groupCount > 0 && start >= texts.size())) {
+			throw new IllegalArgumentException("No texts for shengxiao_index " + zodiacIndex + ": "
+					+ texts.size() + " entries, " + groupCount + " per zodiac");
+		}
+		int end = Math.min(zodiacIndex * groupCount, texts.size());
+		return texts.subList(start, end);
 	}
 
 	@Override
